The notices repository test covers only the straightforward path. The thread page is read only after the other user's reply has been reported, so the final check would also pass if that reply had never been listed at all. Nothing covers a funding without notices, a notice requested through the wrong funding, a comment without answers, or a reply that belongs to a different comment. Please make the test cover these edge cases, so that it shows the report itself removes the reply, and only that reply. Every existing check must remain as strict as it is.

The weakest point in the test is its last assertion. The test puts `spam` straight into `funding.notices.single().thread.replies`, reports it through `hasMoreReplies`, and only then loads the thread page, where it expects exactly `listOf(answer.replyId)`. No page is loaded between the injection and the report. The final list therefore proves that `spam` is absent, but it does not prove that the report is the reason.

Suppose `comment.replyId` is 9, `answer.replyId` is 11 and `spam.id` is 12. With a working backend, the page holds 11 and 12 before the report and 11 after it. If the injected reply were dropped for an unrelated reason, such as a failure to list other users' replies, the page would hold 11 at both moments. Under the present lines both situations pass, because only the second moment is checked. With a check before the report that expects the set of 11 and 12, the faulty situation fails at once.

The page before the report should also say something about ownership. The test asserts `isWriter` as true for the post and for the comment, both written by the signed-in manager, but those assertions would hold even if the flag were always true. The reply from `fan` is the natural counterexample, so I look it up by `spam.id` on that page and require `isWriter` to be false and `isReply` to be true.

A second gap concerns which thread a reply belongs to. There is only one top-level comment, so a page that ignored `comment.replyId` and returned every answer on the notice would look correct. I post a second comment and inject another reply from `fan` under it. If that reply has id 13, the page of the first comment must still hold only 11 and 12 before the report, and the page of the second comment must hold only 13. A page that mixed threads would return 13 in the first list and fail.

That second reply is useful after the report as well. Both injected replies come from the same user, so a report that hid everything by `fan` would also remove 13. The name of the test speaks of a reported reply leaving the thread, which I read as that one reply and not its author. Checking the second thread again at the end pins this down. The backend probably records reports per reply, but that should be confirmed when the test is run.

The empty cases come next. `single()` on the notices after `saveNotice` shows that exactly one exists then, but nothing shows that the list was empty before. I load the list before saving and require it to be an empty success. I also load the page of the first comment before it has an answer: it must still carry its parent comment and contain no replies. A missing parent on an empty thread is an easy mistake, and the present test cannot catch it, because its only page has an answer on it.

The invalid input I add is a valid notice id combined with the wrong funding id. For this I need a second funding owned by the same manager, so that ownership cannot be the cause of the failure. After the save its notice list must still be empty, and `loadNoticeSummary` with its id and `notice.id` must fail. I assert only `isFailure` and no particular exception, because the type depends on how the backend answers an unknown notice, and that is not what this case is about. Since notices hang off a `Funding` object in the store, the lookup probably goes through the funding.

I considered separate test methods for these cases. Each would have to repeat the sign-in, the timestamp fetch, the funding and the saved notice before it reached its own point, and the most important check belongs between two steps of the existing sequence. Extending the sequence is shorter and keeps the states before and after the report next to each other. The page is now needed several times, so two small local suspend functions can hold the call and the casts. They keep the page size of 20 and the null last argument that the test uses today.

For the page before the report I compare sets and not lists. Nothing in the test fixes the order of an injected reply relative to a posted one, and the edge case does not depend on it. The existing comparison with `listOf(answer.replyId)` stays an exact list, so a duplicated answer would still be caught there. The two checks on the second thread also compare lists, since each expects a single element.

The comment at the top of the file says that the test posts a comment and an answer and then requires the page to list only the answer. That becomes incomplete once there are two fundings and two comments, so it has to describe the longer sequence. All present assertions remain, and no production code is involved. If one of the new checks fails, it points to a real difference in the repository or in the test server, and that difference should be examined before the expectation is changed.

@@ -2,8 +2,11 @@
  * Runs the component's notices repository against the test Server, from a signed-out start to a
  * full notice thread. It signs in a manager, fetches the timestamp, and adds a funding owned by
  * that manager straight into the server's store, then writes a notice and reads it back as the
- * writer's. It posts a comment and an answer, injects and reports a reply from another user, and
- * requires the thread page to list only the answer.
+ * writer's. A second funding that never gets a notice must list none and must not give access to
+ * the first funding's notice. The test then posts two comments and answers the first, injects a
+ * reply from another user under each, and reports the one under the first comment. The reported
+ * reply must be on the thread page before the report and gone after it, while the answer and the
+ * reply under the second comment stay in their own threads.
  */
 package ads3
 
@@ -57,6 +60,11 @@
         // the repository.
         val funding = Funding(server.store.newId(), server.store.artists.first(), manager, "Stage banner", "", 100, now, now.plus(Duration.ofDays(5)), emptyList())
         server.store.fundings += funding
+        // A second funding of the same manager, which never gets a notice.
+        val quietFunding = Funding(server.store.newId(), server.store.artists.first(), manager, "Lobby flowers", "", 100, now, now.plus(Duration.ofDays(5)), emptyList())
+        server.store.fundings += quietFunding
+        // A funding without notices gives an empty list, not an error.
+        assertTrue(repository.loadNotices(funding.id).getOrThrow().none())
 
         repository.saveNotice(funding.id, "Shipping soon", "Boxes leave on Friday", "", emptyList()).getOrThrow()
         // single() also checks that saving created exactly one notice.
@@ -65,12 +73,28 @@
         val post = repository.loadNoticeSummary(funding.id, notice.id).getOrThrow() as PostContent
         assertEquals("Boxes leave on Friday", post.content)
         assertTrue(post.isWriter)
+        // The notice belongs to its own funding only: the other one does not list it, and asking
+        // for it there fails although the notice id itself is valid.
+        assertTrue(repository.loadNotices(quietFunding.id).getOrThrow().none())
+        assertTrue(repository.loadNoticeSummary(quietFunding.id, notice.id).isFailure)
+
+        suspend fun threadOf(parent: QualaNiaReply) =
+            repository.loadRepliesPage(funding.id, notice.id, parent.replyId, 20, null).getOrThrow() as QualaNiaReplies
+
+        suspend fun repliesUnder(parent: QualaNiaReply) = threadOf(parent).replies.map { it as QualaNiaReply }
 
         // The comment text goes in and a QualaNiaReply comes back as a top-level comment of the
         // signed-in user.
         val comment = repository.loadReplies(funding.id, notice.id, "Thanks, all").getOrThrow() as QualaNiaReply
         assertTrue(comment.isWriter)
         assertFalse(comment.isReply)
+        // A comment nobody has answered still has a page: the comment itself and no replies.
+        val unanswered = threadOf(comment)
+        assertEquals(comment.replyId, (unanswered.parentComment as QualaNiaReply).replyId)
+        assertTrue(unanswered.replies.none())
+        // A second top-level comment, whose thread must stay apart from the first one's.
+        val otherComment = repository.loadReplies(funding.id, notice.id, "Questions go here").getOrThrow() as QualaNiaReply
+        assertFalse(otherComment.isReply)
         // Passing the comment's replyId places the answer inside that comment's thread.
         val answer = repository.loadReplyThread(funding.id, notice.id, comment.replyId, 0, "Tracking numbers follow").getOrThrow() as QualaNiaReply
         assertTrue(answer.isReply)
@@ -79,14 +103,27 @@
         // through the API.
         val spam = Reply(server.store.newId(), fan, "Buy followers here", comment.replyId, 0)
         funding.notices.single().thread.replies += spam
+        // The same user's harmless reply, under the other comment.
+        val question = Reply(server.store.newId(), fan, "Is pickup possible?", otherComment.replyId, 0)
+        funding.notices.single().thread.replies += question
+        // Until it is reported, the injected reply is on the page next to the answer, and it is not
+        // marked as the signed-in user's. The order of the two does not matter here.
+        val beforeReport = repliesUnder(comment)
+        assertEquals(setOf(answer.replyId, spam.id), beforeReport.map { it.replyId }.toSet())
+        val listedSpam = beforeReport.single { it.replyId == spam.id }
+        assertFalse(listedSpam.isWriter)
+        assertTrue(listedSpam.isReply)
+        assertEquals(listOf(question.id), repliesUnder(otherComment).map { it.replyId })
         // Reporting the injected reply must give false.
         assertEquals(false, repository.hasMoreReplies(funding.id, notice.id, spam.id, "spam", ReportReason.Spamming).getOrThrow())
 
         // The page keeps the parent comment and lists only the answer, so the reported reply is
         // absent from it.
-        val thread = repository.loadRepliesPage(funding.id, notice.id, comment.replyId, 20, null).getOrThrow() as QualaNiaReplies
+        val thread = threadOf(comment)
         assertEquals(comment.replyId, (thread.parentComment as QualaNiaReply).replyId)
         assertEquals(listOf(answer.replyId), thread.replies.map { (it as QualaNiaReply).replyId })
+        // The report hides that one reply, not everything its author wrote.
+        assertEquals(listOf(question.id), repliesUnder(otherComment).map { it.replyId })
         Unit
     }
 }
